The definitions test in the command tests relies on a cleanup reload that only runs if the reload with the curios flag set succeeds. If that first reload throws, the server keeps whatever it loaded, and every later test sees the wrong definitions. Even when the cleanup runs, nothing checks that it brought back the three-definition set the other tests expect. The resource tests also assume each player starts with no sin without checking it. The shared test server's state should always be restored and verified, so that a leak fails where it starts.

All of these tests run against one shared TestServer. Only two pieces of its state matter here: the accessory definitions loaded from the example pack, and the sin held by the player that setUp gets from `login()`. The definitions test is the only one that changes the first. It sets the curios flag, reloads, clears the flag in a `finally`, and then asserts the four-entry listing. A second `try`/`finally` around that assertion reloads again with the flag cleared. The comment on that reload says it "restores the three-definition set that the other tests expect."

The restore is guarded only around the assertion. If `TestServer.get().reload(...)` throws while the flag is set, the inner `finally` clears the flag and the exception leaves the method before the second `try` is reached. So the restore reload never runs. The server keeps whatever the failed reload left, which might include example:needs_curios or only part of the pack. Every test that runs after this one then fails with a listing or behaviour that has nothing to do with what it is testing.

My fix is one outer `try` that covers the flag change, the reload and the four-entry assertion. Its `finally` does the restore reload. The inner `try`/`finally` that clears the flag stays where it is, so the flag is false before the outer `finally` reloads, whatever path led there. The `setLoaded("curios", true)` call also moves inside the outer `try`. It cannot leave a changed definition set behind, so restoring after it costs nothing. I could instead have copied the reload into a catch block next to the first reload. That would duplicate the cleanup and still leave two exits to keep in step.

Making the restore always run does not show that it worked. Today nothing proves that the reload with the flag cleared really drops needs_curios. If the flag state were cached, the test would pass and the failure would surface in some unrelated test later. So after the outer `try`/`finally` I assert the listing again, this time against the three-definition form: the header "[AC Core] 3 accessory definitions loaded:" followed by blood_pact, ember_blade and thorn_mail, in the same sorted order as the four-entry listing. I keep this list as a constant because the test also checks it before it touches the flag. That check confirms the state it is about to restore is the state it started from. If another test had already left needs_curios loaded, the failure would point at the right place.

The assertion after the `finally` runs only when the body succeeded. If the four-entry assertion fails, the restore still runs and that original failure is what gets reported. If the restore reload itself throws, that exception replaces the earlier one. That is acceptable, because a broken restore is the bigger problem for the rest of the run.

The resource side has the same kind of hidden assumption. `resourceCommandGetsAddsAndSets` ends with the player at 100 sin. `badCommandsAreErrorsThatChangeNothing` adds 10 and expects exactly 10 at the end, so it assumes its player starts empty. That holds only if `login()` probably hands out a fresh player each time. If it ever reused the earlier player, the bad-commands test would add 10 to 100. With the maximum of 100 that stays at 100, so the final check fails with 10 against 100. That reads as if one of the rejected commands had changed something, which sends whoever debugs it the wrong way. I add a check in setUp that the new player holds 0 sin. That kind of failure then names its real cause before any command runs. The check uses the same `AcCapabilities.get(player).get(ResourceType.SIN)` call and `assertEquals` form the tests already use, so no import is needed.

Two examples of the difference. First, suppose the reload with curios set throws partway through. Today the flag is cleared, the exception escapes, and the server may still list needs_curios for every test that follows. With the new structure the outer `finally` reloads with the flag false, and the original exception is what fails. Second, suppose the reload with the flag cleared still loads needs_curios. Today the test passes and a later test trips over a fourth definition. Now the final assertion compares the four-entry listing with the three-entry constant and fails inside the definitions test.

None of the existing checks are loosened. The four-entry expectation, the comment about the curios flag being set only for that reload, and every resource assertion stay as they are. The restore comment is reworded because it now also covers the failure path.

@@ -20,11 +20,20 @@
 
 class CommandsTest {
 
+    // The example pack's listing without curios, which this file restores after the definitions
+    // test and which the other tests expect.
+    private static final List<String> EXAMPLE_DEFINITIONS = List.of(
+            "[AC Core] 3 accessory definitions loaded:",
+            " - example:blood_pact", " - example:ember_blade", " - example:thorn_mail");
+
     private ServerPlayer player;
 
     @BeforeEach
     void setUp() {
         player = TestServer.get().login();
+        // Every test here counts from an empty pool, so a player that arrives holding sin from an
+        // earlier test fails here instead of through a wrong total later on.
+        assertEquals(0, AcCapabilities.get(player).get(ResourceType.SIN));
     }
 
     @Test
@@ -59,20 +68,27 @@
     void definitionsListsTheLoadedOnesAndMarksUnavailableOnes() throws Exception {
         // The curios flag is set only for this reload, so example:needs_curios loads but is listed
         // as unavailable once the flag is cleared.
-        ModList.get().setLoaded("curios", true);
+        // The test starts from the same set that it restores at the end.
+        assertEquals(EXAMPLE_DEFINITIONS, TestServer.run(player, 2, "ac_core definitions"));
         try {
-            TestServer.get().reload(List.of(TestServer.EXAMPLE_PACK));
-        } finally {
-            ModList.get().setLoaded("curios", false);
-        }
-        try {
+            ModList.get().setLoaded("curios", true);
+            try {
+                TestServer.get().reload(List.of(TestServer.EXAMPLE_PACK));
+            } finally {
+                ModList.get().setLoaded("curios", false);
+            }
             assertEquals(List.of("[AC Core] 4 accessory definitions loaded:",
                             " - example:blood_pact", " - example:ember_blade",
                             " - example:needs_curios (unavailable)", " - example:thorn_mail"),
                     TestServer.run(player, 2, "ac_core definitions"));
         } finally {
-            // Reloading again restores the three-definition set that the other tests expect.
+            // Reloading again, now with the flag cleared, restores the three-definition set that
+            // the other tests expect. It runs even when the reload with the flag set throws, so a
+            // failure there cannot leave example:needs_curios or a half-loaded set behind.
             TestServer.get().reload(List.of(TestServer.EXAMPLE_PACK));
         }
+        // The restored set is checked as well, since the tests that run after this one rely on it
+        // and would otherwise fail far from the cause.
+        assertEquals(EXAMPLE_DEFINITIONS, TestServer.run(player, 2, "ac_core definitions"));
     }
 }
